Escaped values can still break the XML or come back changed after parsing. A tab inside an attribute value is read back as a space. Control characters such as U+0001 produce a document that XML 1.0 parsers reject. Escaped output should be well-formed and keep tabs.

`encodeString` escapes the four markup-relevant characters `<`, `>`, `"` and `&`, and turns `\n` and `\r` into `&#10;` and `&#13;`. The comment explains why: a parser normalises literal line breaks in attribute values to spaces. Attribute-value normalisation treats the tab the same way, though, and the switch lets `\t` fall into the default branch unchanged. For "a\tb" the present code returns "a\tb". Written into a double-quoted attribute, that value is read back as "a b", so the tab is silently lost.

The default branch also copies every other character as it is. XML 1.0 forbids the characters below 0x20 other than tab, LF and CR, and it forbids U+FFFE and U+FFFF. For "x\u0001y" the present code emits the raw 0x01 byte, and any conforming parser refuses the whole document. That is worse than losing one character. These characters cannot be written as character references either, because `&#1;` is just as illegal in XML 1.0. Escaping them the way line breaks are escaped is therefore no fix.

For the tab I add a `\t` case that emits `&#9;`, next to the other line-break cases, and I widen the comment to cover it. For the forbidden characters the only choices are to drop them or to substitute a character. I substitute '?'. It keeps the length and position of the rest of the value visible. It is plain ASCII, so it can be written in whatever encoding the callers pass through `charset.name()`. U+FFFD would be unmappable in a non-Unicode charset. All other characters, including 0x7F and valid surrogate pairs, keep going through unchanged, so the output for ordinary text is identical.

With the change, "a\tb" becomes "a&#9;b" and "x\u0001y" becomes "x?y". "a<b & \"c\"" still becomes "a&lt;b &amp; &quot;c&quot;". The method is probably also used for element text. There `&#9;` parses back to a tab just as a literal tab would, so text content is unaffected. A test should cover a tab, each forbidden control character, U+FFFE and U+FFFF, and a string made only of ordinary characters. It should also check that the result parses and round-trips the tab.

@@ -158,18 +158,28 @@
 			case '&':
 				encodeStringBuffer.append("&amp;");//$NON-NLS-1$
 				break;
-			// Line breaks become character references because a parser normalises literal line
-			// breaks inside attribute values to spaces. For example, a<b & "c" becomes a&lt;b
-			// &amp; &quot;c&quot;. Single quotes are kept, which suits the double-quoted
-			// attributes written here.
+			// Line breaks and tabs become character references because a parser normalises
+			// literal line breaks and tabs inside attribute values to spaces. For example,
+			// a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Single quotes are kept, which suits
+			// the double-quoted attributes written here.
 			case '\n':
 				encodeStringBuffer.append("&#10;");//$NON-NLS-1$
 				break;
 			case '\r':
 				encodeStringBuffer.append("&#13;");//$NON-NLS-1$
 				break;
+			case '\t':
+				encodeStringBuffer.append("&#9;");//$NON-NLS-1$
+				break;
 			default:
-				encodeStringBuffer.append(c);
+				// XML 1.0 allows no other control character below 0x20, nor U+FFFE or U+FFFF,
+				// not even as a character reference, so they are replaced by '?' to keep the
+				// output well-formed.
+				if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+					encodeStringBuffer.append('?');
+				} else {
+					encodeStringBuffer.append(c);
+				}
 				break;
 			}
 		}
